The value chart on the study track screens ignores the `digits` argument of `setBarChartData`. The method comment even says it is unused. The numbers printed above the bars are therefore formatted by the chart library's own default rather than by the caller.

The test screens pass 0 because they count tests. The video screens pass 2 for watch time. Neither request has any effect, so counts can show stray decimals and watch times do not show a steady two places.

Bar value labels should print with exactly the requested number of decimals, and a negative request should count as none. The background chart's appearance must stay as it is.

`setBarChartData` takes a `digits` and a `formatter` argument, and its comment openly says neither is used. The method builds one `BarEntry` per value, tracks the largest value as `top`, and hands everything to the public `showBars`. That method creates the `BarDataSet`, sets colours and `setDrawValues(drawValues)`, fixes the left axis from 0 to `top` and draws. Nothing in that path sets a value formatter on the data set. When the callers pass `drawValues` as true, which they all do for the value chart, the text above each bar comes from whatever formatter the chart sets up for itself. As far as I know, that formatter picks its decimals from the range of the data rather than from anything the caller asked for.

The callers already say what they want. The test screens pass 0, since a test count is a whole number. The video screens pass 2, since watch time is fractional. Today both requests are dropped, so a count of 3 may be printed with a decimal part, and a watch time of 1.5 is probably not printed as 1.50. The fix that matches the existing signature is to honour `digits` and leave the signature alone, so every existing call compiles unchanged.

The library already has a formatter that prints a fixed number of decimals, `DefaultValueFormatter`, built with a digit count. Its constructor takes just an int, and the data set's `setValueFormatter` accepts it. I prefer it to writing my own formatter class. A hand-written one would have to implement the library's formatter interface, and the exact shape of that interface is tied to the library version, which I would rather not depend on from this file. The digit-count constructor is the narrowest thing that does the job.

The `formatter` argument is typed as `Object` and every caller passes null. I leave it unused and keep saying so in the method comment. Giving it meaning would require deciding which formatter types to accept, and nothing asks for that yet.

I need to decide where the formatter is applied. The public `showBars` is also used by `setBackgroundBarChart`, which always passes `drawValues` as false. Other code may also call `showBars` directly, because it is public. Changing its behaviour would be an unrequested change for any such caller. So the public `showBars` keeps its seven parameters and its current output, and becomes a thin delegate. The real work moves into a private overload that takes one more parameter, the formatter, which may be null. When it is null, the overload skips `setValueFormatter` entirely, so the data set keeps the chart's own formatting exactly as now. `setBarChartData` calls the private overload directly with a formatter built from `digits`. The one-line pass-through in the public method is the only extra cost. I considered adding a `digits` parameter to the public `showBars` instead, but that changes a public signature for no caller's benefit.

Passing null as the last argument is unambiguous. Only one `showBars` has eight parameters, so the compiler cannot confuse the two.

Negative digits are handled in a small private helper that clamps the count to at least 0 before building the `DefaultValueFormatter`. A negative number of decimals has no sensible meaning, and treating it as 0 matches the wording of the task. I see no reason for an upper bound. Callers pass 0 and 2, and any larger count is only a longer pattern.

Here are two concrete cases. On a test screen with counts 2, 5 and 3 and `digits` 0, the bars and the axis top of 5 stay exactly as today, because the entries and the `top` computation are untouched. The labels change from the chart's own choice to "2", "5" and "3". On a video screen with watch times 1.5 and 0.25 and `digits` 2, the labels become "1.50" and "0.25", and the axis still runs from 0 to 1.5. A value such as 2.6 with `digits` 0 prints as "3", since the formatter rounds to the nearest whole number. A value that sits exactly on a half may be rounded to even by the underlying decimal format. For counts this cannot occur, and for two-decimal watch times it only matters for a third decimal place.

Edge cases are few. With an empty value list, no labels are drawn, so the formatter is simply attached to an empty data set. When `drawValues` is false, the formatter is attached but never consulted, which is harmless. The background chart goes through the public `showBars` with a null formatter and `drawValues` false, so it looks exactly as before. Bar heights, the fixed 0 to `top` axis, the 0.4 bar width and the index-based x labels are all untouched, so the stacked charts still share one scale.

The comments need to follow the change. The file header gets a sentence saying that the value labels use the `digits` argument of `setBarChartData`. The sentence saying both bar paths go through `showBars` stays true, because the private overload carries the same name. The method comment on `setBarChartData` no longer calls `digits` unused. It states the fixed decimals and the negative-means-zero rule, and it still marks `formatter` as unused. The public `showBars` gets a short comment saying it keeps the chart's default value formatting. The only new import is `DefaultValueFormatter`, from the formatter package the file already imports from.

A test should build a `BarChart`, call `setBarChartData` with `digits` 2, and check that the data set's formatter prints 1.5 as "1.50". With `digits` 0, the formatter should print 2.6 as "3". With `digits` -1, the result should be the same as with 0. The test should also confirm that a chart filled by `setBackgroundBarChart`, or by the public `showBars`, has no formatter of ours on its data set. Finally, the left axis maximum should still equal the largest value, or 1 when no value is positive.

@@ -2,7 +2,9 @@
  * Builds data for the study track charts: pies with one slice per value, and bar charts where a
  * background chart and a value chart are drawn on top of each other. Both bar paths go through
  * showBars, which fixes the left axis to run from 0 to the given top so that the stacked charts
- * share one scale. Every method replaces the chart's data and calls invalidate to redraw.
+ * share one scale. Value labels on the value chart are printed with a fixed number of decimals,
+ * taken from the digits argument of setBarChartData. Every method replaces the chart's data and
+ * calls invalidate to redraw.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.formatter.DefaultValueFormatter;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 
 import java.util.ArrayList;
@@ -66,7 +69,8 @@
     }
 
     /**
-     * 数值柱，纵轴最大值为 values 的最大值(与背景柱相同)。digits 与 formatter 未用
+     * 数值柱，纵轴最大值为 values 的最大值(与背景柱相同)。柱上数值固定显示 digits 位小数
+     * (digits 小于 0 时按 0)。formatter 未用
      */
     public static void setBarChartData(BarChart chart, List<String> labels, List<Float> values, int digits, Object formatter,
                                        List<Integer> colors, boolean drawValues, boolean drawLabels) {
@@ -78,14 +82,28 @@
             // 5.
             top = Math.max(top, values.get(i));
         }
-        showBars(chart, labels, entries, colors, drawValues, drawLabels, top > 0 ? top : 1);
+        showBars(chart, labels, entries, colors, drawValues, drawLabels, top > 0 ? top : 1, valueFormatter(digits));
     }
 
+    /**
+     * 柱状图通用入口：数值保持图表自带的默认格式
+     */
     public static void showBars(BarChart chart, List<String> labels, List<BarEntry> entries, List<Integer> colors,
                                 boolean drawValues, boolean drawLabels, float top) {
+        // No formatter of our own, so the chart keeps formatting the values itself, as before.
+        showBars(chart, labels, entries, colors, drawValues, drawLabels, top, null);
+    }
+
+    private static void showBars(BarChart chart, List<String> labels, List<BarEntry> entries, List<Integer> colors,
+                                 boolean drawValues, boolean drawLabels, float top, DefaultValueFormatter valueFormatter) {
         BarDataSet dataSet = new BarDataSet(entries, "");
         dataSet.setColors(colors);
         dataSet.setDrawValues(drawValues);
+        if (valueFormatter != null) {
+            // A formatter on the data set takes precedence over the one the chart would derive
+            // from the range of the data.
+            dataSet.setValueFormatter(valueFormatter);
+        }
         BarData data = new BarData(dataSet);
         data.setBarWidth(0.4f);
         // Minimum and maximum are both fixed, so the axis does not rescale to the data and stacked
@@ -98,4 +116,13 @@
         chart.setData(data);
         chart.invalidate();
     }
+
+    /**
+     * 柱上数值的格式：固定 digits 位小数(digits 小于 0 时按 0)
+     */
+    private static DefaultValueFormatter valueFormatter(int digits) {
+        // Pads or rounds to exactly this many decimals: 2 prints 1.5 as "1.50", 0 prints 2.6 as
+        // "3".
+        return new DefaultValueFormatter(Math.max(digits, 0));
+    }
 }
